The pictures download trusts whatever arrives. When the connection closes early, the read loop simply ends and the short zip is unpacked as if it were complete, and the handler can be told the download finished. When the transfer fails part way with an I/O error, the partly written archive stays in the temp directory and its streams are never closed.

The download should check that it received exactly the length the server announced before unpacking. A short or failed transfer should leave no partial archive behind and should be reported as a download failure.

Today the thread reads the content length from the connection and sends it to the handler in KB. It then copies the body in chunks of `DOWNLOAD_BUFFER_SIZE` into the archive under the temp directory. The loop stops when `read` returns a negative value or the thread is interrupted. After the loop the three streams are closed. If the thread was interrupted the file is deleted; otherwise `Operations.unpackZip` runs and `MESSAGE_DOWNLOAD_COMPLETE` is sent.

The loop cannot tell a clean end of stream from a dropped connection, because both show up as `read` returning -1. So a transfer that stops part way looks exactly like a finished one. Nothing compares `totalRead` with the size the server promised. A truncated zip goes straight to the unpacker. What happens there depends on `unpackZip`, which probably either throws or quietly extracts whatever entries it can read. In the second case the handler gets a completion message for an incomplete picture set.

The exact byte count is the obvious reference, but it is lost early. `fileSize` is overwritten with `fileSize/1024` before the transfer starts, because the handler wants KB. That truncated value cannot be compared with bytes read. A 5,000,000-byte archive becomes 4882, and anything from 4,999,168 to 5,000,191 bytes maps to the same KB. So I keep the untouched value in a new local, `expectedBytes`, just before the conversion. The KB value and the message that carries it stay as they are.

After the streams are closed, the interrupted case is still checked first, so cancelling keeps its meaning: delete the file and send nothing. A new middle branch handles `totalRead != expectedBytes`. It deletes the archive and sends `MESSAGE_ENCOUNTERED_ERROR` with `R.string.error_db_download_fail`. That is the same text the method already uses when the length is missing, so the handler sees nothing new. Only when the counts match does the code go on to unpack and send completion.

I use inequality rather than just "fewer than". A server that sends more bytes than it announced is just as untrustworthy, and treating both the same keeps the rule simple. A zero-length archive gives 0 equal to 0 and goes to the unpacker exactly as it does now.

The second gap is the exception path. The streams and `outFile` are locals inside the `if` block, so the catch blocks cannot reach them. An `IOException` thrown by `read` or `write` in the middle of the transfer ends up in the general `catch (Exception e)`. There the error message is sent, but the archive stays on disk half written and the streams stay open. I move the declarations of `outFile`, `inStream`, `fileStream` and `outStream` above the `try`, initialised to null. The existing lines inside the block become plain assignments with the same arguments, so the paths and buffer size do not change.

A small private helper, `discardPartialArchive`, closes whichever streams are non-null and then deletes the file if it exists. I close before deleting so the file handle is released first. A failed close is ignored, because the file is about to go anyway. On the normal path the streams are set to null right after they are closed, so the helper never closes them a second time. The `FileNotFoundException` catch also calls the helper. That exception can come from `conn.getInputStream()`, probably for a missing archive on the server, in which case none of the streams exists yet. It can also come from the `FileOutputStream` constructor, in which case the input stream is open and the file was never created. The helper copes with both because it checks for null and for existence. The `MalformedURLException` branch is raised before anything is opened, so it needs nothing.

One case needs care: the unpack step itself throwing. At that point the archive was fully received and verified. Today such a failure leaves the zip in place, and deleting it would quietly change behaviour that has nothing to do with the transfer. So a local `archiveComplete` flag is set to true just before `unpackZip` runs, and the catch blocks discard only while it is still false. An unpack failure therefore still produces the same error message and still leaves the archive where it is.

I considered comparing against the KB figure that the progress messages use, or letting the handler decide whether the last progress value matched the announced size. The first is too coarse, as shown above. The second would push a transfer-integrity rule into the UI handler, which only sees truncated numbers and cannot delete files. The thread owns both the byte count and the file, so it should make the decision. Rewriting the loop around try-with-resources would also close streams, but it would reshape the whole method. Declaring the streams up front keeps the existing close order and message sequence intact.

Take the 5,000,000-byte archive as an example. If the peer closes the socket after 3,200,000 bytes, the current code closes the streams, sees no interrupt and unpacks a 3,200,000-byte zip. With the check, 3,200,000 differs from 5,000,000, so the file is deleted and one error message follows the last progress update of 3125 KB. A full transfer reads 5,000,000 bytes, the check passes and the outcome is the same as today: unpack, then completion. If `read` throws after 2,000,000 bytes, the error message is still sent as before, but now the streams are closed and the partial zip is gone.

The class comment lists the message order and describes cancellation, so it gets one more sentence about the short-transfer and failure cases. The error is still one of the two terminal messages it already names. The handler constructs this thread with the same two arguments, and `DownloaderThread` only reads `start_url`, so neither is affected. One thing still has to be checked: whether the connection can report a compressed length while delivering decompressed bytes. Android probably hides the length when it decompresses transparently, and then the existing -1 branch applies.

A test should serve a body shorter than its Content-Length and assert that the error message arrives, no completion is sent and no zip remains. It should serve a matching body and assert unpack plus completion. It should make the stream throw mid-read and assert the error plus a missing file. It should also interrupt during the read and assert the file is deleted with no further message.

@@ -4,7 +4,9 @@
  * MESSAGE_CONNECTING_STARTED, then MESSAGE_DOWNLOAD_STARTED with the size in KB, one
  * MESSAGE_UPDATE_PROGRESS_BAR per read chunk, and finally MESSAGE_DOWNLOAD_COMPLETE or
  * MESSAGE_ENCOUNTERED_ERROR. Interrupting the thread stops the read loop and deletes the partial
- * file, and then no completion is sent.
+ * file, and then no completion is sent. A transfer that ends with a byte count different from the
+ * announced length, or that fails part way, also deletes the partial file and is reported with
+ * MESSAGE_ENCOUNTERED_ERROR instead of being unpacked.
  */
 package pl.wm.coreguide.downloads;
 
@@ -13,9 +15,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -57,6 +61,13 @@
 				DownloadHandler.MESSAGE_CONNECTING_STARTED, 0, 0,
 				downloadUrl);
 		activityHandler.sendMessage(msg);
+		// Declared outside the try so the failure paths can close the streams and remove a partly
+		// written archive. archiveComplete turns true only once the byte count has been verified.
+		File outFile = null;
+		BufferedInputStream inStream = null;
+		FileOutputStream fileStream = null;
+		BufferedOutputStream outStream = null;
+		boolean archiveComplete = false;
 		try {
 
 			URL url = new URL(start_url + "pic" + MetadataInfo.databaseName(context) + ".zip");
@@ -78,19 +89,23 @@
 					fileName = "file.bin";
 				}
 
+				// The exact byte count is kept: the KB value below is truncated and can't tell
+				// whether the whole archive arrived.
+				int expectedBytes = fileSize;
+
 				// Bytes to KB, truncated: 5,000,000 bytes gives 4882, the same unit the progress
 				// updates use.
 				fileSize = fileSize/1024;
 				msg = Message.obtain(activityHandler, DownloadHandler.MESSAGE_DOWNLOAD_STARTED, fileSize, 0, fileName);
 				activityHandler.sendMessage(msg);
 
-				BufferedInputStream inStream = new BufferedInputStream(conn.getInputStream());
-
-				File outFile = new File("data/data/"+context.getPackageName() + "/temp"+ MetadataInfo.appID(context) + "/pic" + MetadataInfo.databaseName(context) + ".zip");
-
-				FileOutputStream fileStream = new FileOutputStream("data/data/"+context.getPackageName() + "/temp"+ MetadataInfo.appID(context) + "/pic" + MetadataInfo.databaseName(context) + ".zip");
-
-				BufferedOutputStream outStream = new BufferedOutputStream(fileStream, DOWNLOAD_BUFFER_SIZE);
+				inStream = new BufferedInputStream(conn.getInputStream());
+
+				outFile = new File("data/data/"+context.getPackageName() + "/temp"+ MetadataInfo.appID(context) + "/pic" + MetadataInfo.databaseName(context) + ".zip");
+
+				fileStream = new FileOutputStream("data/data/"+context.getPackageName() + "/temp"+ MetadataInfo.appID(context) + "/pic" + MetadataInfo.databaseName(context) + ".zip");
+
+				outStream = new BufferedOutputStream(fileStream, DOWNLOAD_BUFFER_SIZE);
 				byte[] data = new byte[DOWNLOAD_BUFFER_SIZE];
 				int totalRead = 0;
 				// isInterrupted is checked once per chunk, so a cancel takes effect after the
@@ -115,13 +130,27 @@
 				outStream.close();
 				fileStream.close();
 				inStream.close();
+				// Already closed: the failure paths must not close them a second time.
+				outStream = null;
+				fileStream = null;
+				inStream = null;
 
 				// Interrupt status is read again, so a cancel that lands after the last read also
 				// deletes the file.
 				if (isInterrupted()) {
 					//---the download was canceled, so let's delete the partially downloaded file---
 					outFile.delete();
+				} else if (totalRead != expectedBytes) {
+					// A dropped connection also ends the loop with read() returning -1, so the
+					// count is checked: an incomplete archive is deleted instead of unpacked.
+					outFile.delete();
+					msg = Message.obtain(activityHandler, DownloadHandler.MESSAGE_ENCOUNTERED_ERROR, 0, 0,
+							context.getResources().getString(R.string.error_db_download_fail));
+					activityHandler.sendMessage(msg);
 				} else {
+					// The archive is whole; a failure while unpacking leaves it in place.
+					archiveComplete = true;
+
 					// UNPACK FILE
 					Operations.unpackZip("data/data/"+context.getPackageName() + "/temp"+ MetadataInfo.appID(context) + "/", "pic" + MetadataInfo.databaseName(context) + ".zip");
 
@@ -144,17 +173,42 @@
 		} catch (FileNotFoundException e) {
 			// Also thrown when the output file can't be opened; it must be caught before the
 			// general Exception case.
+			if (!archiveComplete) {
+				discardPartialArchive(outFile, outStream, fileStream, inStream);
+			}
 			String message = context.getResources().getString(R.string.error_try_later);
 			msg = Message.obtain(activityHandler,
 					DownloadHandler.MESSAGE_ENCOUNTERED_ERROR, 0, 0, message);
 			activityHandler.sendMessage(msg);
 		} catch (Exception e) {
 			// Any other failure, such as an I/O error during the transfer, gets the generic
-			// download-failed text.
+			// download-failed text. A transfer cut short this way leaves no partial archive.
+			if (!archiveComplete) {
+				discardPartialArchive(outFile, outStream, fileStream, inStream);
+			}
 			String message = context.getResources().getString(R.string.error_db_download_fail);
 			msg = Message.obtain(activityHandler,
 					DownloadHandler.MESSAGE_ENCOUNTERED_ERROR, 0, 0, message);
 			activityHandler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Closes whichever streams are still open and removes the archive, so that a failed transfer
+	 * never leaves a partial zip in the temp directory. Null streams and a missing file are skipped.
+	 */
+	private void discardPartialArchive(File file, Closeable... streams) {
+		for (Closeable stream : streams) {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException ignored) {
+					// The file is deleted next; a failed close changes nothing.
+				}
+			}
+		}
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
 }
